The channel-info holder is always handed back non-null by its JSON parser. An object parsed from empty text, from unreadable text, or from JSON that lacks the identity keys looks the same as a real one until a caller reads a token or name and gets null. Login and bind code has no simple way to ask whether a third-party identity is present, which identity keys are missing, or whether avatar data came with it. The eight key names are also repeated as loose literals in both directions of the round trip. Callers need these checks, and the key names should be defined once so reader and writer cannot drift apart.

Right now parseJson always returns a fresh SdkChannelInfo. For null or empty input it logs "Json is NULL" and returns the untouched object. For text that the JSONObject constructor rejects, the JSONException is caught, its stack trace is printed, and the same untouched object comes back, because the constructor throws before any setter runs. For valid JSON with some keys absent, JsonUtils.getStringSafe and getIntSafe probably yield null, empty or zero for those keys. In all three cases the caller gets an object of the same shape.

I think this design is reasonable, since the parser is meant never to throw, and I do not want to change it. The weakness is that the class offers nothing that lets a caller tell these cases apart afterwards. The bind flow parses a message and reads getThirdName and getThirdToken straight away. With an empty message those reads return null, and the class gives no cheap way to notice this before the values travel further.

The class describes a login identity, so asking "does this carry an identity at all?" belongs here and not in each presenter. I plan a hasIdentity method that returns true when at least one of thirdSecret, thirdToken, thirdName or thirdUserId is non-empty. I deliberately do not require all four. Channels fill different subsets: a Twitter-style flow sets a secret, while others probably leave it null. Requiring every field would make hasIdentity false for legitimate logins. "At least one" exactly separates the all-default object, from empty or unreadable input, from any object in which a channel actually filled in an identity value.

A caller that needs a specific field still needs finer detail. So I also add getMissingIdentityKeys, which returns the JSON key names of the identity values that are null or empty. The order is the one buildJson writes them in: secret, token, name, user id. An empty list means all four are set. Returning key names rather than field names or an enum means a caller can put the result straight into a log line or error message that matches the JSON a server sees. It also adds no new type other files would need to learn.

For the avatar group, hasAvatar reports a non-empty avatarUrl and hasAvatarSize reports that both avatarWidth and avatarHeight are greater than zero. The Google Games path stores "" when the player has no icon URI, so hasAvatar gives false there, which is the right answer. The Facebook paths set width and height from parsed numbers, and a zero or negative value there is not a usable size. I keep the two checks separate because a URL without dimensions is still useful to show, while code that lays out an image at a fixed size needs the second check.

The second part is the key names. parseJson and buildJson each spell out "thirdSecret", "thirdToken", "thirdName", "thirdUserId", "avatarUrl", "avatarWidth", "avatarHeight" and "gender". The file header points out that both methods must use the same eight names. Once getMissingIdentityKeys also has to produce those names, three places would hold the same literals. I want one set of public static final String constants and all three users reading from it. The values stay exactly as they are, so the stored and transmitted format does not move at all. This matters because the JSON text travels between the channel code and the login presenters and may be kept or sent on.

I considered making the constants private. Public costs nothing here and lets other code that reads or writes this JSON refer to the same names later, so I am making them public. Static fields take no part in Java serialization, so adding them does not alter the Serializable form of the class.

I also considered having parseJson return null, or throw, for input without an identity. That would break every caller that relies on the non-null contract the javadoc promises today, so I rule it out. The new checks sit on top of the existing contract instead. I will extend the parseJson javadoc to say that unreadable JSON also yields an all-default object and that hasIdentity distinguishes that case. The current comment mentions only null or empty input, so it under-describes what happens.

For example, parseJson("") today returns an object whose four identity getters all return null. After the change that stays true. hasIdentity returns false, and getMissingIdentityKeys returns [thirdSecret, thirdToken, thirdName, thirdUserId]. parseJson("{not json") behaves the same, apart from the printed stack trace that already happens. For parseJson("{\"thirdToken\":\"t1\",\"thirdUserId\":\"42\"}"), the getters give "t1" and "42" for token and user id as before. hasIdentity returns true and getMissingIdentityKeys returns [thirdSecret, thirdName], assuming getStringSafe gives null or empty for the absent keys, which is probably its behaviour.

For the avatar, an object with avatarUrl set to "" and width and height left at zero gives hasAvatar false and hasAvatarSize false. Setting width 100 and height 0 still gives hasAvatarSize false. Only both values positive gives true.

buildJson keeps its output byte for byte. It writes the same keys, in the same order, through the same putString and putInt calls, with only the literals swapped for constants of identical value. The comments in buildJson stay accurate. The one about reading the four third-party values into locals and the one about putInt writing JSON numbers still describe the code. The comment in parseJson about reading keys in buildJson's order also stays true. I will extend the file header and class comments to mention the constants and the checks, because those comments summarise what the class offers.

Edge cases. The checks use TextUtils.isEmpty, which the file already uses, so null and "" are treated alike. A whitespace-only token such as " " counts as present. That matches how parseJson treats input today, and trimming would be a separate decision. getMissingIdentityKeys returns a new ArrayList on every call, so a caller that changes the list cannot affect the object. The getters and setters are untouched, so every existing assignment, including the Kotlin property-style ones, compiles and behaves as before.

A test should pin down several things. The constants must equal the literal key names, which guards the wire format. buildJson followed by parseJson must round-trip all eight fields. hasIdentity must be false for parseJson of null, of "" and of malformed text, and true when any single identity field is set. getMissingIdentityKeys must return the expected keys in secret, token, name, user id order for a partially filled object, and an empty list when all four are set. hasAvatar must be false for an empty URL. hasAvatarSize must be false unless both dimensions are positive. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test. On the plain JVM the stubbed isEmpty would not give real results.

@@ -2,7 +2,9 @@
  * Holds a third-party login identity (secret, token, name, user id) plus avatar URL, avatar size
  * and gender, and converts it to and from a flat JSON object. parseJson and buildJson use the same
  * eight key names, so the text buildJson writes is the format parseJson reads. Both static methods
- * log and return a default on bad input instead of throwing.
+ * log and return a default on bad input instead of throwing. The key names are defined once as
+ * constants, and instance checks report whether an identity and avatar data are actually present,
+ * since a parsed object is never null even when the input carried nothing.
  */
 package com.calvero.client.inner;
 
@@ -12,15 +14,29 @@
 import com.calvero.common.utils.SdkLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Plain mutable holder: each field is set independently through its setter and stays null or 0
- * until set.
+ * until set. hasIdentity, getMissingIdentityKeys, hasAvatar and hasAvatarSize tell callers which
+ * of those fields hold usable values.
  */
 public class SdkChannelInfo implements Serializable {
+    // JSON key names shared by parseJson, buildJson and getMissingIdentityKeys. Their values are
+    // the stored format and must not change.
+    public static final String KEY_THIRD_SECRET = "thirdSecret";
+    public static final String KEY_THIRD_TOKEN = "thirdToken";
+    public static final String KEY_THIRD_NAME = "thirdName";
+    public static final String KEY_THIRD_USER_ID = "thirdUserId";
+    public static final String KEY_AVATAR_URL = "avatarUrl";
+    public static final String KEY_AVATAR_WIDTH = "avatarWidth";
+    public static final String KEY_AVATAR_HEIGHT = "avatarHeight";
+    public static final String KEY_GENDER = "gender";
+
     private String thirdSecret;
     private String thirdToken;
     private String thirdName;
@@ -33,7 +49,8 @@
 
     /**
      * Always returns a non-null object; for null or empty input it logs an error and returns one
-     * whose fields are all defaults (null strings, zero ints).
+     * whose fields are all defaults (null strings, zero ints). Unreadable JSON also yields an
+     * all-default object; hasIdentity returns false for it, which tells it apart from real data.
      */
     public static SdkChannelInfo parseJson(String jsonStr) {
         SdkChannelInfo platChannelInfo = new SdkChannelInfo();
@@ -45,14 +62,14 @@
 
             // Each key is read through JsonUtils into its matching field, in the same order
             // buildJson writes them.
-            platChannelInfo.setThirdSecret(JsonUtils.getStringSafe(jObject, "thirdSecret"));
-            platChannelInfo.setThirdToken(JsonUtils.getStringSafe(jObject, "thirdToken"));
-            platChannelInfo.setThirdName(JsonUtils.getStringSafe(jObject, "thirdName"));
-            platChannelInfo.setThirdUserId(JsonUtils.getStringSafe(jObject, "thirdUserId"));
-            platChannelInfo.setAvatarUrl(JsonUtils.getStringSafe(jObject, "avatarUrl"));
-            platChannelInfo.setAvatarWidth(JsonUtils.getIntSafe(jObject, "avatarWidth"));
-            platChannelInfo.setAvatarHeight(JsonUtils.getIntSafe(jObject, "avatarHeight"));
-            platChannelInfo.setGender(JsonUtils.getStringSafe(jObject, "gender"));
+            platChannelInfo.setThirdSecret(JsonUtils.getStringSafe(jObject, KEY_THIRD_SECRET));
+            platChannelInfo.setThirdToken(JsonUtils.getStringSafe(jObject, KEY_THIRD_TOKEN));
+            platChannelInfo.setThirdName(JsonUtils.getStringSafe(jObject, KEY_THIRD_NAME));
+            platChannelInfo.setThirdUserId(JsonUtils.getStringSafe(jObject, KEY_THIRD_USER_ID));
+            platChannelInfo.setAvatarUrl(JsonUtils.getStringSafe(jObject, KEY_AVATAR_URL));
+            platChannelInfo.setAvatarWidth(JsonUtils.getIntSafe(jObject, KEY_AVATAR_WIDTH));
+            platChannelInfo.setAvatarHeight(JsonUtils.getIntSafe(jObject, KEY_AVATAR_HEIGHT));
+            platChannelInfo.setGender(JsonUtils.getStringSafe(jObject, KEY_GENDER));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,21 +98,75 @@
         String thirdUserName = channelInfo.getThirdName();
         String thirdUserId = channelInfo.getThirdUserId();
 
-        JsonUtils.putString(jsonObject, "thirdSecret", thirdSecret);
-        JsonUtils.putString(jsonObject, "thirdToken", thirdToken);
-        JsonUtils.putString(jsonObject, "thirdName", thirdUserName);
-        JsonUtils.putString(jsonObject, "thirdUserId", thirdUserId);
-        JsonUtils.putString(jsonObject, "avatarUrl", channelInfo.getAvatarUrl());
+        JsonUtils.putString(jsonObject, KEY_THIRD_SECRET, thirdSecret);
+        JsonUtils.putString(jsonObject, KEY_THIRD_TOKEN, thirdToken);
+        JsonUtils.putString(jsonObject, KEY_THIRD_NAME, thirdUserName);
+        JsonUtils.putString(jsonObject, KEY_THIRD_USER_ID, thirdUserId);
+        JsonUtils.putString(jsonObject, KEY_AVATAR_URL, channelInfo.getAvatarUrl());
         // Width and height go through putInt, so they are written as JSON numbers, matching the
         // getIntSafe reads in parseJson.
-        JsonUtils.putInt(jsonObject, "avatarWidth", channelInfo.getAvatarWidth());
-        JsonUtils.putInt(jsonObject, "avatarHeight", channelInfo.getAvatarHeight());
-        JsonUtils.putString(jsonObject, "gender", channelInfo.getGender());
+        JsonUtils.putInt(jsonObject, KEY_AVATAR_WIDTH, channelInfo.getAvatarWidth());
+        JsonUtils.putInt(jsonObject, KEY_AVATAR_HEIGHT, channelInfo.getAvatarHeight());
+        JsonUtils.putString(jsonObject, KEY_GENDER, channelInfo.getGender());
 
         // JSONObject.toString produces compact JSON with no added whitespace.
         return jsonObject.toString();
     }
 
+    /**
+     * 是否携带第三方身份信息
+     *
+     * @return true when at least one of secret, token, name or user id is non-empty; an object
+     * that parseJson returned for empty or unreadable input gives false
+     */
+    public boolean hasIdentity() {
+        return !TextUtils.isEmpty(thirdSecret)
+                || !TextUtils.isEmpty(thirdToken)
+                || !TextUtils.isEmpty(thirdName)
+                || !TextUtils.isEmpty(thirdUserId);
+    }
+
+    /**
+     * 返回缺失的身份字段对应的json键名
+     *
+     * @return the JSON keys of the identity values that are null or empty, in the order buildJson
+     * writes them; an empty list when all four are set. The list is new on every call.
+     */
+    public List<String> getMissingIdentityKeys() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(thirdSecret)) {
+            missing.add(KEY_THIRD_SECRET);
+        }
+        if (TextUtils.isEmpty(thirdToken)) {
+            missing.add(KEY_THIRD_TOKEN);
+        }
+        if (TextUtils.isEmpty(thirdName)) {
+            missing.add(KEY_THIRD_NAME);
+        }
+        if (TextUtils.isEmpty(thirdUserId)) {
+            missing.add(KEY_THIRD_USER_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * 是否有头像地址
+     *
+     * @return true when avatarUrl is neither null nor empty
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(avatarUrl);
+    }
+
+    /**
+     * 头像宽高是否有效
+     *
+     * @return true only when both avatarWidth and avatarHeight are greater than zero
+     */
+    public boolean hasAvatarSize() {
+        return avatarWidth > 0 && avatarHeight > 0;
+    }
+
 
     public String getThirdSecret() {
         return thirdSecret;
